When something the three-picture ad item depends on is missing, the item gives no useful explanation. A layout without one of the three pictures is accepted silently. A missing title or close button ends in a bare null pointer crash, and an absent ad configuration is passed on without a word. A missing picture should stop the item as it is created, and a missing title or close button should stop it when needed. Each failure should say which view the layout lacks. An absent configuration should leave a warning naming the app and the page, with the result unchanged. Complete items must behave as today.

This ad item depends on several things it never checks: three picture views from ad_news_list_three_samll_pic, a title, a close button and an ad parameter chosen by app name and page. When one of them is absent, the present code either says nothing or fails in a way that does not identify what was missing. I want each of these cases to name its cause, without changing anything for an item that is complete.

The pictures are the quietest case. The constructor casts the result of findView for iv_ad_1, iv_ad_2 and iv_ad_3 and stores it. Casting null to ImageView succeeds, so if a layout variant drops iv_ad_2, ivCenter2 simply becomes null and construction finishes normally. Whatever later fills the pictures probably either skips the empty slot or trips over it, and by then nothing points back to the layout.

The title and the close button fail loudly but unhelpfully. Both showDownView and hideDownView call tvTitle.setMaxWidth directly, and setData calls close.setVisibility after the superclass has done its part. With either view null, the result is a NullPointerException whose stack trace gives a line but does not say that the three-picture layout is at fault. These views are inherited fields, so someone reading the trace would first have to find out where they are meant to be set.

The ad parameter is different in kind. getAdParameter returns whatever AdParameterUtils gives it for appName, on either branch. If that is null, the null leaves the method unremarked. Whether those lookups really can return null for an unknown app name still has to be checked, but nothing here would tell anyone if they did, and an ad slot that stays empty is hard to trace back to a missing entry.

For the views I choose to throw an IllegalStateException. A missing picture is a mistake in the layout resource, not a condition that comes and goes at run time, and a three-picture style with two pictures has lost its point. A warning alone would let the broken item into the list. One small generic helper, requireAdView, returns the view when it is there and otherwise throws with the layout name and the role of the view, so the calls remain single expressions and keep their types.

For the parameter I choose a warning and still return null. An app without a three-picture configuration may be a legitimate setup, and the superclass probably has its own way of coping with no parameter. Throwing there could turn an empty ad slot into a crash of the news list. Falling back from the second-page parameter to the default one is also tempting, but it would show a different ad than the one configured, which is a change of result and not better reporting.

Where each check sits matters. The pictures are assigned in this constructor right after the super call, so they can be checked on the spot, and the failure appears when the item is created. The title and close button are set by the superclass, and I would have to confirm at what moment. Checking them in the constructor could reject a view that is only assigned later, so I check them where they are used, which is exactly where they would fail today anyway.

The same caution applies to the log tag. A superclass constructor may call an overridden method such as getAdParameter before this class has run its own initialisers. A static constant is safe in that situation and an instance field would not be. The tag is therefore a private static final string, and the helper is static too.

The two title width methods differ only in the dimension they read, so both go through setTitleMaxWidth, which reads the dimension, truncates it to an int as now and applies it to the checked title. That keeps the check in one place. ad_title_max_width_has_down still belongs to showDownView and ad_title_max_width_no_down to hideDownView, so the widths do not move.

Take a layout in which iv_ad_2 is absent. Under the present code the constructor completes with ivCenter2 equal to null. Under the new code it throws with the message "The three picture ad layout ad_news_list_three_samll_pic has no second picture (iv_ad_2) view". Now take appName "demo" with isFromSecondPage true and a lookup that yields null. Today null comes back and nothing is written. Afterwards null still comes back, and the log carries "No three picture ad parameter for app demo on the second page".

Some edges stay as they are. If several pictures are missing, only the first one in order is named, and fixing it reveals the next. A view of the wrong type under one of the picture ids still fails in the cast, before the check, because that exception already names both types. The logo and the progress bar keep their plain lookups, since the style can probably be drawn without them and rejecting the item over them would be too strict. The warning is written each time the parameter is asked for and comes back null, which may repeat while scrolling, and I accept that.

Both news adapters create this item with the same six arguments, and the constructor signature is unchanged, so they need no attention. A test should pin down that a complete layout constructs as before, that dropping each picture id in turn gives a message containing that id, and that a null title or close view gives a message naming its role. It should also confirm that a null parameter is still returned as null on both branches, with the page worded correctly in the warning.

@@ -7,6 +7,7 @@
 package com.lu.news.ads.adapter.ucnewsitem;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,15 +28,20 @@
  */
 public class AdUcNewsVHStyleThreeSmallPic extends BaseAdUcNewsVHStyleReforce {
 
+	// Static, so that it is already set if the super constructor calls an overridden method.
+	private static final String TAG = "AdThreeSmallPic";
+
 
 	public AdUcNewsVHStyleThreeSmallPic(ViewGroup parent, AbstractAdapter adapter, Activity activity
 			, String appName, boolean isFromSecondPage, boolean isShortCutStart) {
 		super(parent, R.layout.ad_news_list_three_samll_pic, adapter, activity, appName, isFromSecondPage,
 				isShortCutStart);
 		// ivCenter2 and ivCenter3 are inherited fields that only this style fills.
-		ivCenter = (ImageView) findView(R.id.iv_ad_1);
-		ivCenter2 = (ImageView) findView(R.id.iv_ad_2);
-		ivCenter3 = (ImageView) findView(R.id.iv_ad_3);
+		// This style makes no sense with fewer than three pictures, so a layout that lacks one is
+		// reported here and not when the ad is filled in.
+		ivCenter = requireAdView((ImageView) findView(R.id.iv_ad_1), "first picture (iv_ad_1)");
+		ivCenter2 = requireAdView((ImageView) findView(R.id.iv_ad_2), "second picture (iv_ad_2)");
+		ivCenter3 = requireAdView((ImageView) findView(R.id.iv_ad_3), "third picture (iv_ad_3)");
 		logoView = (ImageView) findView(R.id.iv_logo);
 		progressBar = (ProgressBar) findView(R.id.progress_ad);
 	}
@@ -51,6 +57,11 @@
 			adParameter = AdParameterUtils.getWeatherSecondPageThreeSmallAdParameter(appName);
 		} else {
 			adParameter = AdParameterUtils.getAdUcNewsVhStyleThreeSmallPicAdParameter(appName);
+		}
+		// An app may have no three picture configuration, so this is a warning and not a failure.
+		if (adParameter == null) {
+			Log.w(TAG, "No three picture ad parameter for app " + appName + " on the "
+					+ (this.isFromSecondPage ? "second page" : "default page"));
 		}
 		return adParameter;
 	}
@@ -73,15 +84,13 @@
 	 */
 	@Override
 	protected void showDownView() {
-		int maxWidth = (int) activity.getResources().getDimension(R.dimen.ad_title_max_width_has_down);
-		tvTitle.setMaxWidth(maxWidth);
+		setTitleMaxWidth(R.dimen.ad_title_max_width_has_down);
 	}
 
 	@Override
 	protected void hideDownView() {
 		// The no-download width gives the title more room when no button is shown.
-		int maxWidth = (int) activity.getResources().getDimension(R.dimen.ad_title_max_width_no_down);
-		tvTitle.setMaxWidth(maxWidth);
+		setTitleMaxWidth(R.dimen.ad_title_max_width_no_down);
 	}
 
 
@@ -96,11 +105,35 @@
 		}
 		super.setData(itemType);
 		// 强制显示关闭按钮
-		close.setVisibility(View.VISIBLE);
+		requireAdView(close, "close button").setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public String getPageName() {
 		return "新闻列表有三张图的广告";
 	}
+
+	/**
+	 * Limits the title to the width held in the given dimension resource. A layout without a title
+	 * is reported by name.
+	 */
+	private void setTitleMaxWidth(int dimenId) {
+		int maxWidth = (int) activity.getResources().getDimension(dimenId);
+		requireAdView(tvTitle, "title").setMaxWidth(maxWidth);
+	}
+
+	/**
+	 * Returns the view unchanged, or fails with a message that names the layout and the missing
+	 * view. Only for views this style cannot work without.
+	 *
+	 * @param view the view that was looked up, may be null
+	 * @param role what the view is for, used in the message
+	 */
+	private static <T extends View> T requireAdView(T view, String role) {
+		if (view == null) {
+			throw new IllegalStateException("The three picture ad layout ad_news_list_three_samll_pic has no "
+					+ role + " view");
+		}
+		return view;
+	}
 }
